The translation error test only checks what appears on screen, never whether anything reached the server. A blank-input click is judged only by the progress bar, and the offline click only by its toast. Either could still send a request without the test noticing. Error display is also covered only for the Chinese button, not for the Uyghur button or for voice input.

The tests should be able to count the requests that reach the local server and assert that count. They should also show that both buttons and recorded speech display a server error as "code, message".

Today the error test stops the stub TranslationServer and checks the network-error text. It then builds a second HttpServer inline on the same port that always answers code 7 with message "busy". It checks that the Chinese button shows "7, busy". After that it types blank text, clicks, and checks that the progress bar is invisible. Finally it turns off the default network, clicks the Uyghur button, and checks for the network_not_available toast.

Two of those checks are weaker than the comments above them. The blank-input comment says blank input "must not start a request", but the assertion only looks at the progress bar. A version that skipped the progress bar and still posted the text would pass. The offline comment says the click "shows a toast instead of sending", but only the toast is checked. The sending half of that sentence is never tested.

The inline server is the natural place to measure this, because the test owns its handler. What it lacks is memory: it answers and forgets. If it counts every exchange it handles, the test can state exactly how many translations reached the network.

I choose a shared counter and a small helper rather than keeping the inline lambda, because a second test needs the same kind of server. The helper starts a server on the app's port that answers every request with a given XML string and increments the counter before replying. The counter is an AtomicInteger held in an instance field. JUnit builds a new test instance per method, so the count starts at zero in each test. It is atomic because the handler runs on the HttpServer's own thread while the test reads it from the main thread.

Incrementing before sendResponseHeaders matters for timing. The app can only hide its progress bar after it has the reply. The reply is written only after the increment. So by the time waitForTranslation returns, the count already includes that request, and an exact equality check is safe without any extra polling.

I considered having the helper stop the previous server itself. In the error test, though, the first server is already stopped for the network-error case. Stopping an HttpServer twice is something I would rather not rely on. The helper therefore only creates, starts and returns the new server, and callers stop the old one and assign the result to the server field. close() then stops whichever server the field holds at the end, as it does today.

With the counter in place, the error test can be sharpened in order. The Chinese button with "你好" still gives "7, busy", and now the count must be 1. Then the Uyghur button with "رەھمەت" must also give "7, busy" with the count at 2. This covers the second direction's error display, which is untested now.

For blank input, both buttons are clicked with "  " and the progress bar must stay invisible after each. Asserting the count immediately after would prove little, since a faulty request would run off the main thread and might not have arrived yet. Instead, a real translation follows with "你好" on the Chinese button, and the count must then be exactly 3. If either blank click had sent something, it would probably have reached the server by the time a later request completes, and the count would read 4 or 5.

For the offline case, both buttons are clicked with the default network inactive, and each must show network_not_available. After idling the main looper, the count must still be 3. Under the present lines, a version that showed the toast and also posted would pass. Under the new lines, it fails on the count.

Voice input gets its own test, because the existing voice test only runs against TranslationServer's good answers. In the new test, the stub is stopped and the helper answers code 9, message "quota". Speaking "你好" into ib_record_chinese must put "你好" into the source box, show "9, quota" as the result, and leave the count at 1.

The server is then replaced with one answering "7, busy". The test idles the main looper for one second, as the existing voice test does between recordings, and speaks "رەھمەت" into ib_record_uyghur. That must show "7, busy", put "رەھمەت" in the source box, and bring the count to 2. Changing the answer between recordings also shows the result comes from the newest reply, not a stale one. The count continues across the two servers because both increment the same field.

One assumption needs care: that the Uyghur record button fills the source box with the recognised text just as the Chinese one does. The existing test pins this only for the Chinese button. Since both buttons share the speak helper and the same recogniser stub, it is probably so, and the test now states it explicitly.

Other things have to follow. The test needs imports for IOException, which the helper throws, and AtomicInteger. The class comment says each test starts TranslationServer. It should also say that tests needing other replies stop it and start their own counting server on the same port. The comments in the error test should describe the counts they now assert.

As for what stays: the network-error assertion with "-1, " followed by RequestTask.ERROR_INFO_NETWORK_ERROR is untouched. So are the "7, busy" expectation for the Chinese button, the progress-bar check for blank input and the offline toast. Nothing is loosened, and the reply XML format is exactly the one the test already sends.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its views and check what a user sees: fonts,
  * toasts, result text, dialogs, started intents and speech-helper states. Each test launches the
  * activity and waits for its private ttsInitSuccess flag. It then starts TranslationServer on the
- * port of the translate_url resource, so translations reach a local HTTP server. Work that
+ * port of the translate_url resource, so translations reach a local HTTP server. Tests that need
+ * other replies stop it and start their own server on that port, which counts the requests that
+ * reach it. Work that
  * finishes off the main thread is awaited with waitFor, which polls the main looper. Speech output
  * is checked through log lines tagged TTSCommonPlayer, and close stops the server and destroys the
  * activity.
@@ -41,11 +43,13 @@
 import com.velvalia.open.sys.HciCloudTtsHelper;
 import com.velvalia.version.RequestTask;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,8 @@
 	private int port;
 	private EditText source;
 	private TextView result;
+	/** Requests that reached a server started by answer, across all such servers in one test. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void launch() throws Exception {
@@ -144,26 +150,51 @@
 		assertEquals("-1, " + RequestTask.ERROR_INFO_NETWORK_ERROR, translate(R.id.btn_mt_cn, "你好"));
 
 		// A second server on the same port answers code 7 with message "busy", which the app shows
-		// as "7, busy".
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<response><code>7</code><message>busy</message></response>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// as "7, busy" for either direction. Each click reaches it exactly once.
+		server = answer("<response><code>7</code><message>busy</message></response>");
 		assertEquals("7, busy", translate(R.id.btn_mt_cn, "你好"));
-
-		// Blank input must not start a request, so the progress bar stays invisible.
+		assertEquals(1, requests.get());
+		assertEquals("7, busy", translate(R.id.btn_mt_uy, "رەھمەت"));
+		assertEquals(2, requests.get());
+
+		// Blank input must not start a request, so the progress bar stays invisible for either
+		// button. A real translation afterwards is the third request, so neither blank click
+		// reached the server.
 		source.setText("  ");
 		activity.findViewById(R.id.btn_mt_cn).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_translating).getVisibility());
-
-		// With no active default network, clicking shows a toast instead of sending.
+		activity.findViewById(R.id.btn_mt_uy).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_translating).getVisibility());
+		assertEquals("7, busy", translate(R.id.btn_mt_cn, "你好"));
+		assertEquals(3, requests.get());
+
+		// With no active default network, clicking either button shows a toast instead of sending,
+		// so the count stays at 3.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		activity.findViewById(R.id.btn_mt_uy).performClick();
 		assertToast(R.string.network_not_available);
+		activity.findViewById(R.id.btn_mt_cn).performClick();
+		assertToast(R.string.network_not_available);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void voiceInputShowsTranslationErrorsToo() throws Exception {
+		// Recognised speech is translated through the same server, so its errors read the same way.
+		server.stop(0);
+		server = answer("<response><code>9</code><message>quota</message></response>");
+		assertEquals("9, quota", speak(R.id.ib_record_chinese, "你好"));
+		assertEquals("你好", source.getText().toString());
+		assertEquals(1, requests.get());
+
+		// A changed answer shows on the next recording, so the result is never a stale reply.
+		server.stop(0);
+		server = answer("<response><code>7</code><message>busy</message></response>");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("7, busy", speak(R.id.ib_record_uyghur, "رەھمەت"));
+		assertEquals("رەھمەت", source.getText().toString());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -298,6 +329,24 @@
 		assertEquals(0, HciCloudAsrHelper.getInstance().getAsrRecorderState());
 	}
 
+	/**
+	 * Starts a server on the app's port that answers every request with the XML and counts it in
+	 * requests. The caller stops the previous server first.
+	 */
+	private HttpServer answer(String xml) throws IOException {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		answering.createContext("/", exchange -> {
+			// Counting before the reply means the count is up to date once the app shows the result.
+			requests.incrementAndGet();
+			byte[] body = xml.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		answering.start();
+		return answering;
+	}
+
 	/** Types the text, clicks the button and waits for the translation. */
 	private String translate(int button, String text) throws Exception {
 		source.setText(text);
